Every change to the function list goes through a full data-set refresh. Adding, removing or replacing entries redraws every row with no animation. There is also no way to insert several entries, remove a run of them, replace a single entry or move one. Once the list changes row by row, the click callback must still name the row the user actually tapped while an insert or removal is animating. It should also not report a row that is on its way out. Callers should gain these list operations, and their existing calls should keep working.

The adapter keeps its own ArrayList of ModuleItem entries and offers three mutators: updateItems, addItem and removeItem. All three end with notifyDataSetChanged. That call tells RecyclerView nothing about what happened. It has to assume every row may be different, so it rebinds everything, drops any item animator's work and cannot slide the neighbours of an inserted or removed row into place. The doc comment on addItem even admits that "the whole list is redrawn rather than one row". For a grid of function tiles on the two activity screens that build this adapter, that is the visible weakness: a single tile appearing or disappearing makes the whole grid flash.

The second gap is the operations themselves. A caller that wants to add a group of tiles has to call addItem in a loop, and each call is another full refresh. Replacing one tile's title or icon needs getItems, a set on the live list and a manual notify. Moving a tile is the same. I want each of these to be a method that edits the list and reports precisely what changed. The adapter then stays the one place that knows how its list and its notifications relate.

Switching to fine-grained notifications has a consequence in the holder. onClick reports getLayoutPosition. That is the row index from the last layout pass, not the index in the adapter's current list. Suppose a row is inserted or removed and the next layout has not run yet, or an animation is still in progress. Then the two differ. Take the list A, B, C and removeItem(0). B's holder still has layout position 1 until the layout completes. A tap on B in that window would report 1, and a listener that calls getItem(1) would get C. With notifyDataSetChanged this was hidden by the full rebind. With notifyItemRemoved it becomes real. The holder must therefore use getAdapterPosition, which RecyclerView keeps in step with pending adapter updates.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has been removed but which is still on screen during the removal animation. It also happens while a full data-set change is pending. Passing -1 to the listener would make any caller that does getItem(position) throw. The click is simply dropped in that case. A tap on a tile that is already disappearing has no meaningful target. Callers will notice this, and it belongs in the task.

For updateItems I considered computing a real diff between the old and new lists. That needs a notion of item identity, and ModuleItem comes from a library. All this adapter touches of it is getTitle and getIcon, so I would be guessing at equality. Instead I report the overlap as changed and the tail as inserted or removed. Going from three items to five gives notifyItemRangeChanged(0, 3) and then notifyItemRangeInserted(3, 2). Going from five to two gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). Equal sizes give only the changed range, and an empty list replacing an empty list reports nothing. This keeps the rebind of shared rows that callers get today. It lets the extra or missing rows animate, and it avoids the invalidation that notifyDataSetChanged causes. That invalidation would otherwise make getAdapterPosition return NO_POSITION for every tap until the next layout. The null-list rule stays exactly as it is: a null argument leaves the items alone and sends no notification.

The size arithmetic lives in one private helper that takes the old and new sizes. updateItems is its only user. Keeping it separate makes the three cases readable, and the zero-length ranges are skipped explicitly rather than relying on RecyclerView to ignore them.

addItem keeps its signature and its bounds contract, 0..size inclusive, with ArrayList throwing IndexOutOfBoundsException otherwise. It now calls notifyItemInserted(position). Rows after the insertion point do not need a separate changed notification. Their holders bind by position, and RecyclerView shifts their adapter positions itself. Clicks now read the adapter position, so they stay correct. The doc comment is rewritten, because "the whole list is redrawn" would no longer be true.

The new addItems takes a list and a position. A null or empty list does nothing, which matches how updateItems treats null. Otherwise ArrayList.addAll(index, collection) inserts the run and notifyItemRangeInserted reports it. ArrayList checks the index before it changes anything, so an out-of-range position throws with the list untouched and no notification sent. Passing the adapter's own live list is also safe, because addAll copies the collection to an array first.

removeItem keeps its contract, a position in 0..size-1. It now calls notifyItemRemoved. The companion for a run takes a start position and a count, clears that range through subList and reports notifyItemRangeRemoved. subList validates both ends before anything is removed, so bad arguments leave the list intact. A count of zero is a no-op, and I return before touching the list so no empty range is reported.

Replacing a single entry goes through ArrayList.set and then notifyItemChanged. That rebinds only that tile. This is the operation a screen needs when one function's title or icon changes.

Moving is the one place where ArrayList does not protect me. A remove followed by an add can fail on the add after the remove has already succeeded. Take the list A, B, C and a move from 0 to 3: C is at index 2, 3 equals the old size, and it is not a valid target once one element is gone. So I check both indices against the current size first. An invalid index throws IndexOutOfBoundsException with a message naming the indices, the same exception type the other mutators let ArrayList throw. A move from an index to itself does nothing. Otherwise the item is removed, reinserted at the target and reported with notifyItemMoved(from, to). That matches how RecyclerView interprets a move, so the tiles between the two positions shift by one.

Some things stay as they are. The constructor still copies the caller's list, and getItems still returns the live list. Its comment, that edits made through it need a notify call, stays accurate. The holder still captures the listener and the recyclerViewId when it is built, as the class comment describes. The two activities construct the adapter, then set the id and the listener, and use only the constructor, the setters and the callback. All of that keeps its signatures. The callback still receives the same id and item view. Only the position source changes, and during a pending update it can now skip a tap instead of reporting a stale index.

A test should pin down the notification for each operation by registering an AdapterDataObserver. For updateItems, growing, shrinking, equal-size and null cases should each give the ranges listed above. addItem and removeItem should give single-position insert and remove events. addItems with an empty list should give no event. moveItem with a target equal to the size should throw and leave the list unchanged. setItem should report exactly one changed position. A UI-level check should confirm that tapping B right after removeItem(0) on A, B, C reports 0.

@@ -44,28 +44,94 @@
     }
 
     /**
-     * A null list is ignored and the current items stay; any other list replaces them all.
+     * A null list is ignored and the current items stay; any other list replaces them all. Rows
+     * present in both the old and the new list are reported as changed, and the surplus rows at
+     * the end as inserted or removed, so RecyclerView can animate the difference.
      */
     public void updateItems(List<ModuleItem> data) {
         if (data != null) {
+            int oldSize = mItems.size();
             mItems.clear();
             mItems.addAll(data);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The position must lie in 0..size, or ArrayList throws IndexOutOfBoundsException; the whole
-     * list is redrawn rather than one row.
+            notifySizeChange(oldSize, mItems.size());
+        }
+    }
+
+    private void notifySizeChange(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * The position must lie in 0..size, or ArrayList throws IndexOutOfBoundsException; only the
+     * new row is reported, and the rows after it move down.
      */
     public void addItem(ModuleItem item, int position) {
         mItems.add(position, item);
-        notifyDataSetChanged();
-    }
-
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts all items at position, which must lie in 0..size. A null or empty list is ignored.
+     */
+    public void addItems(List<ModuleItem> items, int position) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        mItems.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * The position must lie in 0..size-1; only that row is reported as removed.
+     */
     public void removeItem(int position) {
         mItems.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes count rows starting at position. A count of zero does nothing.
+     */
+    public void removeItems(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        mItems.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Replaces the item at position, which must lie in 0..size-1, and rebinds only that row.
+     */
+    public void setItem(int position, ModuleItem item) {
+        mItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition; both must lie in 0..size-1. The list is left
+     * unchanged if either is out of range.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mItems.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ModuleItem item = mItems.remove(fromPosition);
+        mItems.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public ModuleItem getItem(int position) {
@@ -118,10 +184,12 @@
 
         @Override
         public void onClick(View v) {
-            if (onRecyclerItemClick != null) {
-                // getLayoutPosition gives the row as it is currently laid out; recyclerViewId lets
-                // one listener tell several lists apart.
-                onRecyclerItemClick.onRecyclerViewItemClick(recyclerViewId, convertView, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (onRecyclerItemClick != null && position != RecyclerView.NO_POSITION) {
+                // getAdapterPosition gives the row in the current list even while an insert, removal
+                // or move is still being laid out; NO_POSITION means the row is going away, so the
+                // tap is dropped. recyclerViewId lets one listener tell several lists apart.
+                onRecyclerItemClick.onRecyclerViewItemClick(recyclerViewId, convertView, position);
             }
         }
     }
